The binding code for returned-book rows looks up the same list entry six separate times and copies every cached view into a local first. It should read each row's entry once and fill the cached views directly. The displayed text must stay exactly the same, and future fields should be easier to add.

Today onBindViewHolder starts with six lines that copy holder.bookIssuedDate, holder.bookExpReturnedDate and the other cached TextViews into locals of the same names. It then calls dataSet.get(listPosition) once for the comment and again on every setText line for the issued date, expected return date, title, account number and fine. That is six list lookups for one row. The locals add nothing, because the holder's fields are package-private and exist precisely so binding can read them. The repetition also makes each setText line longer than it needs to be, and a future field could easily be read from a different index by mistake.

I want to fetch the ReturnedBook once into a local, read the comment and every other getter from that local, and call setText on holder's fields directly. The ReturnedBook import is already there. I thought about going further and adding a bind method to MyViewHolder that takes a ReturnedBook. That would move the labelling strings out of onBindViewHolder and reshape the holder class for what is only a lookup cleanup, so I keep the logic where it is.

Behaviour must not change. The comment placeholder check still runs on the same value and still turns "null" or "" into "-". Each label prefix and the concat order stay as they are, and bookName still gets the raw title. A null result from any getter but getBookName still throws NullPointerException from equals or concat as before. The first of the two comments that say this still describes the code correctly, since it refers to the getter call, which remains. No caller is affected: the constructor and getItemCount stay the same, so the activity that sets this adapter on its RecyclerView keeps working.

For example, take an entry with comment "" and fine "50". Both now and afterwards, the row shows "Comment : -" and "Fine : 50". An entry with comment "lost cover" shows "Comment : lost cover" either way. A test should bind a holder for a few such entries and assert the exact text of all six views.

@@ -67,15 +67,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int listPosition) {
 
-        TextView bookIssuedDate = holder.bookIssuedDate;
-        TextView bookExpReturnedDate = holder.bookExpReturnedDate;
-        TextView bookName = holder.bookName;
-        TextView bookAccNo = holder.bookAccNo;
-        TextView bookComment = holder.bookComment;
-        TextView bookFine = holder.bookFine;
+        ReturnedBook book = dataSet.get(listPosition);
 
         // equals is called on this value next, so getBookComment must not return null here.
-        String strComment = dataSet.get(listPosition).getBookComment();
+        String strComment = book.getBookComment();
 
         // An empty comment or the text "null" is shown as "Comment : -".
         if (strComment.equals("null") || strComment.equals(""))
@@ -83,12 +78,12 @@
 
         // String.concat throws NullPointerException on a null argument, so each getter used in
         // these lines must return a non-null String.
-        bookIssuedDate.setText("Issued Date : ".concat(dataSet.get(listPosition).getBookIssuedDate()));
-        bookExpReturnedDate.setText("Expected Return Date : ".concat(dataSet.get(listPosition).getBookExpReturnedDate()));
-        bookName.setText(dataSet.get(listPosition).getBookName());
-        bookAccNo.setText("Account No : ".concat(dataSet.get(listPosition).getBookAccNo()));
-        bookComment.setText("Comment : ".concat(strComment));
-        bookFine.setText("Fine : ".concat(dataSet.get(listPosition).getBookFine()));
+        holder.bookIssuedDate.setText("Issued Date : ".concat(book.getBookIssuedDate()));
+        holder.bookExpReturnedDate.setText("Expected Return Date : ".concat(book.getBookExpReturnedDate()));
+        holder.bookName.setText(book.getBookName());
+        holder.bookAccNo.setText("Account No : ".concat(book.getBookAccNo()));
+        holder.bookComment.setText("Comment : ".concat(strComment));
+        holder.bookFine.setText("Fine : ".concat(book.getBookFine()));
     }
 
     @Override
